The exam record detail screen opens a GradeDao and two cursors while filling in its fields, but it releases them only when everything goes right. If a count query, a cursor read or any view lookup throws partway through, the cursor and the DAO stay open. This contradicts the file header, which says the DAO is closed on every path. The screen should release its database resources on every exit, including failures. What it shows when everything succeeds, and the early return for a missing grade, should stay exactly as they are today.

Today onCreate opens a GradeDao and loads the grade row with queryObject. When the row is missing, it closes the DAO by hand and returns. Otherwise it fills the title, start time and used time. It then runs two count queries on My_Exam_Answer, each through gd.query, reading the first column and closing the cursor by hand. After that it fills the counts, the rate, the score and the detail button, and calls gd.close() as its last statement.

Every close is a plain statement in the normal flow. Only the begin-time formatting sits inside a try/catch. Nothing else guards the code between opening the DAO and the final gd.close(). That code includes the two gd.query calls, moveToFirst and getInt, several findViewById/setText pairs, and the DecimalFormat calls.

Suppose the second count query throws, say because JudgeResultCode is missing in an older database. The first cursor is already closed, but the DAO is never closed. Suppose getInt(0) throws on either cursor. Then that cursor and the DAO both leak. The header comment claims "The DAO is closed on every path after it is opened", and today that only holds for paths that do not throw.

The obvious local fix is to wrap the existing body in try/finally. But that body runs from the queryObject call to the end of onCreate, so it would all need reindenting inside the try. The early null return would also have to give up its own gd.close(), or the DAO would be closed twice. I prefer to move everything that uses the DAO into a private showGrade(GradeDao gd) method. onCreate then only opens the DAO, calls showGrade inside try, and closes gd in finally. The existing lines keep their indentation and order. The null branch becomes a bare return, and the finally does the single close, so there is no double close.

The two cursor blocks repeat the same pattern: query, moveToFirst, getInt(0), close. I fold that into a queryCount(gd, sql) helper that closes the cursor in a finally and returns 0 when there is no row. That keeps the old meaning that a count stays 0 on an empty result. The SQL strings and the quote doubling stay exactly as they are, passed in unchanged. I keep `int rightCount=0,answeredCount=0;` at the top of showGrade and assign the helper results to those variables, so the code that fills the views below reads the same.

Some things do not change. The missing-or-empty gradeId check still returns before any DAO is created, so no resource exists on that path. The grade-row query, the text formats, the score and rate formatting, and the listener wiring all run in the same order with the same values. Two examples show this. With 10 answered and 7 right, the views still show 10, 7, 3 and 70.0%, both before and after. With an unknown gradeId, queryObject returns null and the fields keep their layout text. Before, that path called gd.close() once and returned. Now showGrade returns and the finally calls gd.close() once.

The failing case is where behaviour differs. When a query or getInt throws, the exception still propagates out of onCreate as before, because nothing is swallowed. The difference is that the cursor and the DAO are released on the way out. I keep this on purpose: hiding a broken database behind an empty screen is a different decision from releasing resources.

The header comment now has to describe the new structure. onCreate hands the DAO to showGrade, and both the DAO and each cursor are closed in finally blocks, so the "every path" claim becomes true. A test should check two things. First, with a fake DAO whose query throws on the second call, close is called exactly once on the DAO and on the first cursor. Second, the missing-row path closes the DAO once and not twice. It should also check that a normal load still produces the same texts as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one stored exam grade chosen by the "gradeID" extra. onCreate wires the
- * title bar buttons first, then reads the grade row from My_Exam_Grade through GradeDao and fills
- * the title, start time, time used and score. Two count queries on My_Exam_Answer give the
- * answered and right totals, and the wrong count and right rate are derived from them. The DAO is
- * closed on every path after it is opened.
+ * title bar buttons first, then opens a GradeDao and hands it to showGrade, which reads the grade
+ * row from My_Exam_Grade and fills the title, start time, time used and score. Two count queries
+ * on My_Exam_Answer give the answered and right totals, and the wrong count and right rate are
+ * derived from them. The DAO and each cursor are closed in finally blocks, so they are released
+ * on every path after they are opened, including when a query or view lookup throws.
  */
 package net.talrolor.ui;
 
@@ -53,13 +54,23 @@
         // the layout defines them.
         if(gradeId==null||gradeId.equals(""))
         	return;
+        GradeDao gd=new GradeDao(getApplicationContext());
+        // Closing in finally releases the DAO even when reading or showing the grade throws.
+        try{
+        	showGrade(gd);
+        }finally{
+        	gd.close();
+        }
+	}
+
+	// Reads the grade row and its answer counts through gd and fills the detail views; the
+	// caller owns gd and closes it.
+	private void showGrade(GradeDao gd){
         int rightCount=0,answeredCount=0;
-        GradeDao gd=new GradeDao(getApplicationContext());
         Grade item=gd.queryObject(Grade.class,"My_Exam_Grade",new String[]{"*"},"GradeID=? ",new String[]{gradeId});
-        if(item==null) {
-        	gd.close();
+        // A missing row leaves the detail fields as the layout defines them.
+        if(item==null)
         	return;
-        }
         TextView tv=(TextView) findViewById(R.id.view_exam_title);
         tv.setText(item.getPaperName());
         // A start time that fails to parse or format is ignored, so that field keeps its layout
@@ -77,15 +88,8 @@
         // so 125 shows 2 and 5.
         tv.setText(String.valueOf(item.getExamTime()/60)+"\u5206"+String.valueOf(item.getExamTime()%60)+"\u79d2");
         // Doubling single quotes keeps the ID inside the SQL string literal, so a'b becomes a''b.
-        Cursor cur=gd.query("Select count(ID) From My_Exam_Answer where  gradeid='"+gradeId.replace("'", "''")+"'");
-        // If the query returns no row, answeredCount stays 0.
-        if(cur.moveToFirst())
-        	answeredCount= cur.getInt(0);
-        cur.close();
-        cur=gd.query("Select count(ID) From My_Exam_Answer where  JudgeResultCode='Right' and gradeid='"+gradeId.replace("'", "''")+"'");
-        if(cur.moveToFirst())
-        	rightCount= cur.getInt(0);
-        cur.close();
+        answeredCount=queryCount(gd,"Select count(ID) From My_Exam_Answer where  gradeid='"+gradeId.replace("'", "''")+"'");
+        rightCount=queryCount(gd,"Select count(ID) From My_Exam_Answer where  JudgeResultCode='Right' and gradeid='"+gradeId.replace("'", "''")+"'");
         tv=(TextView) findViewById(R.id.view_exam_finished_count);
         tv.setText(String.valueOf(answeredCount));
         tv=(TextView) findViewById(R.id.view_exam_right_count);
@@ -110,7 +114,19 @@
 		tv.setText(df.format(item.getGradeScore())+"\u5206");
 	    Button btnDetail=(Button)findViewById(R.id.view_exam_btn_detail);
 		btnDetail.setOnClickListener(new RecordViewResultClickListener(this));
-	    gd.close(); 
+	}
+
+	// Returns the first column of the first row of a count query, or 0 when the query returns no
+	// row. The cursor is closed even if reading it throws.
+	private int queryCount(GradeDao gd,String sql){
+		Cursor cur=gd.query(sql);
+		try{
+			if(cur.moveToFirst())
+				return cur.getInt(0);
+			return 0;
+		}finally{
+			cur.close();
+		}
 	}
 
 
